When a quick-dial pull cannot reach the sync server, no import event is posted. A pull whose payload fails to parse does post a failed import. Anything waiting on the quick-dial import result never hears back after a download failure. Both failure paths should report the import the same way.

The pull has two failure paths. When the download succeeds but `dealPullData` rejects the payload, the code seeds default entries if `isQuickDialEmpty()` is true. It then posts `ImportEvent(userId, "quickdial", 0)`. When `TotalSyncHelper.download` itself fails, the code runs the same seeding check and nothing else. No import event of any status is posted in that branch. The success path always ends with an import event through `afterPullServerData`, either status 1 or 0. So the download-failure path is the only pull outcome that leaves an import listener without an answer. The import alert flow triggers immediate quick-dial syncs with `startSync(0, true)`, so a listener like that probably exists and would be left waiting on an unreachable server.

I want the two "server data could not be applied" outcomes to behave the same. I could paste the post line into the download-failure branch. But the seeding check is already duplicated, and that is how the branches drifted apart. I will move the pair into one private method and call it from both branches. I will keep the Chinese seeding comment on the moved lines. I will not post `SYNC_SUCCESS` or start icon fetching on download failure. Those belong to a successful download, and fetching icons with no reachable server gains little.

Take a download failure on an empty table. Today the defaults are set up and no event follows. Afterwards the defaults are set up and one `ImportEvent(userId, "quickdial", 0)` is posted. On a non-empty table the entries stay as they are, and that same status-0 event is now posted. The parse-failure path keeps its exact behaviour: seed if empty, then post status 0. `setSyncResult(re)`, the end log line and the returned `success` (false) are unchanged in both branches.

A test should stub a failing download and check three things. Exactly one import event for "quickdial" with status 0 arrives. An empty table gets seeded. A populated table is not reseeded. The parse-failure test should still see a single status-0 event, not two.

@@ -96,13 +96,9 @@
 				this.setLocalVersion(re.getVersion());
 			} else {
 				logMessage("quick_dial sync success,deal data fail.can not load quick dial data");
-				//当用户本地什么数据都没的时候,强制导入一波初始化的数据
-				if(QuickDialHelper.getInstance().isQuickDialEmpty()){
-					QuickDialHelper.getInstance().setupQuickDialData();
-				}
 				// A failed parse posts the import event with status 0, while afterPullServerData
 				// posts 1 when the import succeeds or is not needed.
-				BusProvider.getInstance().post(new ImportEvent(AccountManager.getInstance().getUserId(), "quickdial", 0));
+				onPullDataUnavailable();
 			}
 			//在数据落地之后再去拉取缺失的图标
 			QuickDialIconHelper.fetchMissingIcons();
@@ -113,16 +109,27 @@
 		} else {
 			logMessage("quick_dial sync fail,can not load quick dial data from sync server,load data from custom server");
 			// When the download fails, local data is seeded only if the table is empty, so
-			// existing entries stay as they are.
-			if(QuickDialHelper.getInstance().isQuickDialEmpty()){
-				QuickDialHelper.getInstance().setupQuickDialData();
-			}
+			// existing entries stay as they are, and the import is reported with status 0 just
+			// as for a failed parse.
+			onPullDataUnavailable();
 		}
 
 		setSyncResult(re);
 		logMessage("end pullServerData:" + success + " version" + re.getVersion() + ",quick_dial pull data end,sync success=" + re.isSuccess());
 
 		return success;
+	}
+
+	/**
+	 * Seeds the default entries when the local table is empty and posts the quick-dial import
+	 * event with status 0, for pulls whose server data could not be applied.
+	 */
+	private void onPullDataUnavailable() {
+		//当用户本地什么数据都没的时候,强制导入一波初始化的数据
+		if(QuickDialHelper.getInstance().isQuickDialEmpty()){
+			QuickDialHelper.getInstance().setupQuickDialData();
+		}
+		BusProvider.getInstance().post(new ImportEvent(AccountManager.getInstance().getUserId(), "quickdial", 0));
 	}
 
 	@Override
